The year grid's range highlight assumes the grid always runs left to right. Each row's band starts at x = 0 or at the start cell's centre, and runs to the recycler's width or the end cell's centre. Under a right-to-left locale the grid mirrors its columns. The band then covers the wrong half of the start cell, spills over years outside the range, and leaves years inside it unmarked.

The highlight should follow the grid's actual direction: start cell to end cell, and edge to edge on full rows. Left-to-right drawing must stay exactly as it is today.

The decoration turns each pair's start and end timestamps into year offsets from the grid's first year. Integer division by `F` gives each offset's row. For every row from `startRow` to `endRow` it draws one rectangle. Top and bottom come from the row view, pulled in by the year item's insets. Horizontally, `left` starts at 0 and becomes the centre of `startView` on the first row. `right` starts at `recyclerView.getWidth()` and becomes the centre of `endView` on the last row.

That geometry is tied to one reading direction. The 0 default means "the edge where a row's first cell sits", and the width default means "the edge where a row's last cell sits". Both hold only when columns run left to right. When the recycler is laid out right to left, the grid manager most likely places a row's first cell at the right edge and its last at the left, as the standard grid layout does. The centres from `getLeft()` and `getWidth()` are still correct pixel positions. The defaults they are paired with now sit on the wrong side.

A concrete case makes the damage clear. Take a 400-pixel recycler with four 100-pixel columns, so `F` is 4, and a range from offset 1 to offset 6. Left to right, offset 1 sits at left 100 with centre 150, and offset 6 sits at left 200 with centre 250. Row 0 draws 150 to 400 and row 1 draws 0 to 250, which is correct. Right to left, row 0 holds offsets 0 to 3 at lefts 300, 200, 100, 0, so offset 1 is centred at 250. Today row 0 draws 250 to 400, which covers offset 0 (outside the range) and the half of offset 1 facing away from the range, while offsets 2 and 3 stay bare. In row 1, offset 6 sits at left 100 with centre 150. Today that row draws 0 to 150, which covers offset 7 and misses offsets 4 and 5.

I want to stop thinking in left and right and think in leading and trailing edges instead. The leading edge is where a row's first cell sits; the trailing edge is where its last cell sits. Left to right, those are 0 and the width. Mirrored, they are the width and 0. The start-cell and end-cell centres replace the leading and trailing edges on the first and last rows, exactly as they replace `left` and `right` now. Because a mirrored leading edge lies to the right of the trailing one, the rectangle is ordered with `Math.min` and `Math.max` before it reaches `drawRect`.

In the example, the new code draws row 0 from leading 250 to trailing 0, ordered as 0 to 250. That covers the near half of offset 1 plus offsets 2 and 3. Row 1 runs from leading 400 to trailing 150, ordered as 150 to 400, which covers offsets 4 and 5 and half of offset 6. In a left-to-right layout the leading edge is always less than or equal to the trailing edge on every row. The start cell on the first row lies at or before the end cell, so the min and max leave the rectangle identical to what is drawn today.

I considered asking the layout manager for its direction. The only members of it the class uses are `q` and `F`, and I would rather not lean on more of its surface. Reading the direction from the recycler with `getLayoutDirection()` against `View.LAYOUT_DIRECTION_RTL` uses the platform's own resolved value. That is what the grid manager probably consults too, and it needs no new import because `View` is already imported. I read it once per draw, next to `fragment2`, rather than per row. I also considered mirroring the computed `left` and `right` as `width - x`. That only works if every cell's mirrored position equals its real one, which holds just for a grid that fills the full width evenly. The leading and trailing framing keeps the real centres, so it does not depend on that.

The centre calculation appears twice, and the existing comment gives it as an example (left 100, width 60 gives 130). I pull it into one small private helper so both ends share the same rounding. The row view looked up with `q(F * row)` is still the row's first item; it is only used for top and bottom, so direction does not matter there. The comments above the first-row and last-row branches talk about "left" and "full recycler width", and they would become false. I reword them in terms of the leading edge and the trailing edge. The class comment at the top also gains a sentence saying that the band follows the layout direction.

Some edge cases stay as they are. When `startView` or `endView` is null because the cell is scrolled away, the row falls back to its leading or trailing edge, which now means the correct side in both directions. A range within one year still gives equal leading and trailing values and so a zero-width rectangle, just as it does today. Rows with no view are still skipped. Pairs with a missing start or end are still ignored. Insets are untouched.

A test should fix the right-to-left geometry with the example above: a 400-wide recycler, span count 4, offsets 1 to 6. It should expect rectangles 0 to 250 on row 0 and 150 to 400 on row 1. A left-to-right run over the same offsets should still give 150 to 400 and 0 to 250. Another case should put the start cell off screen in a mirrored grid and expect the first row to reach the recycler's width rather than 0.

@@ -2,7 +2,9 @@
  * Paints band highlights over a year grid for each start and end pair it iterates. Both timestamps
  * are turned into year offsets from the grid's first year. Each grid row between them gets a
  * filled rectangle, inset vertically by the year-item style. The band begins at the centre of the
- * start cell and ends at the centre of the end cell.
+ * start cell and ends at the centre of the end cell. The band follows the recycler's layout
+ * direction: it runs left to right in a left-to-right grid and right to left when the grid is
+ * mirrored, so it always covers the years between the two cells.
  */
 package unnamed;
 
@@ -40,6 +42,9 @@
             YearAdapter adapter = (YearAdapter) recyclerView.getAdapter();
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
             CalendarFragment2 fragment2 = this.host;
+            // A right-to-left recycler mirrors the grid's columns, so each row's first cell sits at
+            // the right edge instead of the left.
+            boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             fragment2.selector.getClass();
             for (Object entry : new ArrayList()) {
                 ValuePair range = (ValuePair) entry;
@@ -65,24 +70,37 @@
                             // band sits inside the cell padding rather than across the row gap.
                             int top = rowView.getTop() + ((Rect) ((ItemStyle) fragment2.styles.yearItem).insets).top;
                             int bottom = rowView.getBottom() - ((Rect) ((ItemStyle) fragment2.styles.yearItem).insets).bottom;
-                            int left = 0;
+                            // A row's leading edge is where its first cell sits and its trailing
+                            // edge is where its last cell sits: 0 and the recycler width in a
+                            // left-to-right grid, the other way round when the grid is mirrored.
+                            int leading = rtl ? recyclerView.getWidth() : 0;
+                            int trailing = rtl ? 0 : recyclerView.getWidth();
                             // Only the first row starts mid-cell; for example, a start cell at
-                            // left 100 with width 60 begins the band at 130. Later rows start at
-                            // 0.
+                            // left 100 with width 60 begins the band at 130, whichever way the
+                            // grid runs. Later rows start at the leading edge.
                             if (row == startRow && startView != null) {
-                                left = startView.getLeft() + (startView.getWidth() / 2);
+                                leading = cellCentre(startView);
                             }
-                            int right = recyclerView.getWidth();
                             // Only the last row stops at the end cell's centre; earlier rows run
-                            // to the full recycler width.
+                            // to the trailing edge of the recycler.
                             if (row == endRow && endView != null) {
-                                right = (endView.getWidth() / 2) + endView.getLeft();
+                                trailing = cellCentre(endView);
                             }
-                            canvas.drawRect(left, top, right, bottom, (Paint) fragment2.styles.rangePaint);
+                            // In a mirrored grid the leading edge lies to the right of the
+                            // trailing one, so the rectangle is ordered before drawing.
+                            canvas.drawRect(Math.min(leading, trailing), top, Math.max(leading, trailing), bottom, (Paint) fragment2.styles.rangePaint);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the horizontal centre of a year cell, measured from the recycler's left edge. For
+     * example, a cell at left 100 with width 60 has its centre at 130.
+     */
+    private static int cellCentre(View cell) {
+        return cell.getLeft() + (cell.getWidth() / 2);
+    }
 }
